When a user taps a push notification while the app is already running, the message title is cached, but the app stays on whatever tab was open. The promotion only shows up if the user happens to open that tab. Tab selection also depends on bare positions (0 and 1) that are kept in line with the tab order only by comments. The tab setup itself is five near-identical copied blocks.

Every push delivery path should bring the promotions tab forward. Tabs should be chosen by their identity rather than their position, so reordering the tab bar cannot silently break push or search navigation.

Three paths deliver push messages to this activity. The first is the launch intent, checked in onCreate before the tabs exist. The second is mReceiver, the BasePushMessageReceiver that fires while the activity is in the foreground. The third is onNewIntent, which runs when a notification is tapped while the activity already exists. The registration receiver, mBroadcastReceiver, also hands its intents to checkMessage, so a received message arriving there is cached too.

Only two of these paths make the message visible. onCreate works because createTabs reads CachedObjects.PushMessage and calls setCurrentTab(1). mReceiver works because it calls setCurrentTab(1) itself. onNewIntent calls checkMessage, which stores the title, and then only resets the intent, so the tab does not change. mBroadcastReceiver behaves the same way. A user on the balance tab who taps a notification carrying {"title":"50% off"} stays on the balance tab. The title waits in the cache until they wander into promotions, where PromotionActivityGroup presumably shows and clears it.

The root of this is that "show the promotion" is not a single operation in this class. Each path repeats its own version of it, and checkMessage gives its callers no way to know whether it actually found a message. So the first step is to make checkMessage report its result. It becomes boolean and returns true only when a PUSH_RECEIVE_EVENT was parsed and left a non-null title in CachedObjects.PushMessage. It returns false for the register and unregister events, for a null intent, and for a push whose JSON has no title. Both onNewIntent and mBroadcastReceiver then select the promotions tab only when that result is true.

I prefer the boolean result to simply testing CachedObjects.PushMessage after every intent. The cache can still hold an earlier title that PromotionActivityGroup has not cleared yet. If onNewIntent switched tabs whenever the cache was non-null, an unrelated relaunch intent would yank the user to promotions. Tying the switch to "this intent carried a titled push" avoids that. onCreate still ignores the result, because createTabs reads the cache and makes the decision there, exactly as before.

The second weakness is the numbering. mReceiver uses index 1, createTabs uses 0 and 1, and the search button uses 0. The comment on createTabs admits these indices depend on the order of the addTab calls. Each tab already has a tag: "MainCategoryListing", "PromotionActivityGroup", "RequestCard", "Balance" and "Contact". TabHost.setCurrentTabByTag exists for exactly this purpose. I will lift the five tags into package-level constants and select every tab through them.

The tag values stay character for character the same. Anything elsewhere that reads getCurrentTabTag, or compares tags, keeps working. The tab order also stays the same, so by-tag selection lands on the same tabs the indices did. A launch with a cached title still opens PromotionActivityGroup, and a launch without one still opens the category listing.

Selecting the promotions tab gets one small private method, showPromotionsTab. It is used by mReceiver, mBroadcastReceiver, onNewIntent and the else branch in createTabs, so the rule lives in one place.

I do not add a null check on tabHost there. The field's own comment explains why one is unnecessary: broadcasts to these receivers run on the main thread after onCreate has finished. onNewIntent can only run on an existing activity, whose onCreate has already assigned tabHost. The onCreate path never calls the method before createTabs.

mReceiver keeps its unconditional switch. Today it calls setCurrentTab(1) even when the "title" extra is missing. Making it conditional would change what that receiver does, and nothing in the task asks for that. Its behaviour stays identical; it only names the tab instead of numbering it.

With tabs addressed by tag, the five copied blocks in createTabs can collapse. Each block builds an ImageView with weighted WRAP_CONTENT layout params, sets a drawable, builds an intent for one activity class, and adds a TabSpec with a tag. The only variation is the first tab. Its image sits inside a centred LinearLayout with WRAP_CONTENT by FILL_PARENT params and weight 1.

I will write a private addTab(tag, drawableId, activityClass, wrapped) that does exactly this. The wrapped case builds the same LinearLayout with the same params and gravity. createTabs becomes five calls, in the current order.

The indicator views end up structurally identical. The only ordering difference is that the ImageView is built before the LinearLayout rather than just after it. That has no visible effect, because nothing is measured in between. addTab uses the tabHost field rather than calling getTabHost() repeatedly; createTabs assigns it first, so both refer to the same host.

I considered keeping the blocks and only swapping the indices for tags. However, the copies are where a reordering or a new tab would most likely go wrong: one forgotten line, or a tag typed differently from the one used for selection. Routing the tags through the same constants that selection uses removes that class of mismatch.

I also considered a table of tab descriptors with a loop. For five entries, a flat call per tab reads more clearly and matches the plain style of the rest of the class. The old comment on createTabs, which described the indices that mReceiver and the search button depend on, becomes false and is rewritten. The comments on mBroadcastReceiver and mReceiver are adjusted to match what they now do.

The search button is the last user of an index. It now calls setCurrentTabByTag(TAB_CATEGORIES) after pushing the Search view into MainCategoryListing.RootCategoryListing. This is the same tab it selected before.

Callers are unaffected. Splash starts Home with a plain intent, and the test starts it through its driver. Neither depends on checkMessage, which is private, or on the order of the indicator views.

A test should pin down four things. First, the tab widget has five tabs whose tags, in order, are the five constants. Second, with CachedObjects.PushMessage null at startup, the current tab tag is the categories one. Third, calling onNewIntent with a PUSH_RECEIVE_EVENT whose JSON carries a title switches the current tab tag to "PromotionActivityGroup" and caches that title. Fourth, an intent carrying only REGISTER_EVENT, or a push JSON without a title, leaves the current tab where it was.

For the onNewIntent example, take {"title":"50% off"} while on the balance tab. Today the title is cached and the tab stays "Balance". Afterwards the title is cached and the tab is "PromotionActivityGroup". For a push JSON with no title, both today and afterwards the cache is set to null and the tab does not move.

@@ -39,20 +39,22 @@
 	TabHost tabHost;
 	/**
 	 * Receives push registration broadcasts and passes them to checkMessage, which ignores every
-	 * event except a received message.
+	 * event except a received message. A received message with a title also brings the
+	 * promotions tab forward, as on every other push path.
 	 */
 	BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver()
 	    {
 	        @Override
 	        public void onRegisterActionReceive(Context context, Intent intent)
 	        {
-	            checkMessage(intent);
+	            if (checkMessage(intent))
+	            	showPromotionsTab();
 	        }
 	    };
 	    
 	    /**
 	     * On a push message, only the "title" extra is kept. For example, a title of "50% off" is
-	     * cached and the promotions tab at index 1 is brought forward.
+	     * cached and the promotions tab is brought forward.
 	     */
 	    private BroadcastReceiver mReceiver = new BasePushMessageReceiver()
 	    {
@@ -61,10 +63,20 @@
 	        {
 	        	PushWooshMsg oPushWooshMsg = new PushWooshMsg();
 				oPushWooshMsg.title = intent.getExtras().getString("title");
-				CachedObjects.PushMessage = oPushWooshMsg.title;				
-				tabHost.setCurrentTab(1);				
+				CachedObjects.PushMessage = oPushWooshMsg.title;
+				showPromotionsTab();
 	        }
 	};
+
+	/**
+	 * Tab tags, in the order createTabs adds the tabs. Tabs are always selected by these tags,
+	 * never by position.
+	 */
+	static final String TAB_CATEGORIES = "MainCategoryListing";
+	static final String TAB_PROMOTIONS = "PromotionActivityGroup";
+	static final String TAB_REQUEST_CARD = "RequestCard";
+	static final String TAB_BALANCE = "Balance";
+	static final String TAB_CONTACT = "Contact";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -173,9 +185,10 @@
 	    /**
 	     * A PUSH_RECEIVE_EVENT extra holds JSON that Gson maps to PushWooshMsg, and only its title
 	     * is cached. The register and unregister event extras are recognised but do nothing, and a
-	     * null intent is ignored.
-	     */
-	    private void checkMessage(Intent intent)
+	     * null intent is ignored. Returns true only when a push title was cached, so callers know
+	     * whether there is a message to show.
+	     */
+	    private boolean checkMessage(Intent intent)
 	    {
 	        if (null != intent)
 	        {
@@ -186,6 +199,7 @@
 	    	        PushWooshMsg oPushWooshMsg = g.fromJson(msg, PushWooshMsg.class);
 	    	        
 	    	        CachedObjects.PushMessage = oPushWooshMsg.title;
+	    	        return CachedObjects.PushMessage != null;
 	            }
 	            else if (intent.hasExtra("REGISTER_EVENT"))
 	            {
@@ -200,6 +214,7 @@
 	            {
 	            }
 	        }
+	        return false;
 	    }
 
 	    @Override
@@ -210,74 +225,39 @@
 	        // The new intent is processed and then replaced with an empty one, so a later
 	        // getIntent does not return the same push again.
 	        setIntent(intent);
-	        checkMessage(intent);
+	        // A notification tapped while the app is already running arrives here; open the
+	        // promotions tab so the message is shown at once.
+	        if (checkMessage(intent))
+	        	showPromotionsTab();
 	        
 	        //and clear intent data
 	        setIntent(new Intent());
 	    }
 	    
 	    /**
-	     * Tab order sets the indices that mReceiver (1) and the search button (0) depend on. The
-	     * first indicator is an ImageView wrapped in a centred, weighted LinearLayout; the other
-	     * four use a bare ImageView.
+	     * Adds the five tabs in their fixed order. Tabs are selected elsewhere by tag (the TAB_
+	     * constants), so this order only decides how the tab bar looks. The first indicator is an
+	     * ImageView wrapped in a centred, weighted LinearLayout; the other four use a bare
+	     * ImageView.
 	     */
 	    private void createTabs()
 	 	{
 	 	
 		 	tabHost = getTabHost();
-	 		LinearLayout ln = new LinearLayout(this);
-	 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,	LinearLayout.LayoutParams.FILL_PARENT, 1);
-	 		ln.setLayoutParams(lp);
-	 		ln.setGravity(Gravity.CENTER);
-	 		ImageView v = new ImageView(this);
-	 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-	 		v.setImageDrawable(getResources().getDrawable(R.drawable.category_tab));
-	 		ln.addView(v);
-	 		Intent intent = new Intent().setClass(this, MainCategoryListing.class);
-	 		TabHost.TabSpec spec = getTabHost().newTabSpec("MainCategoryListing").setIndicator(ln);
-	 		spec.setContent(intent);
-	 		getTabHost().addTab(spec);
-	 	
-	 		v = new ImageView(this);
-	 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-	 		v.setImageDrawable(getResources().getDrawable(R.drawable.promotion_tab));
-	 		intent = new Intent().setClass(this,PromotionActivityGroup.class);
-	 		spec = getTabHost().newTabSpec("PromotionActivityGroup").setIndicator(v);
-	 		spec.setContent(intent);
-	 		getTabHost().addTab(spec);
-	 		
-	 		v = new ImageView(this);
-	 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-	 		v.setImageDrawable(getResources().getDrawable(R.drawable.request_tab));
-	 		intent = new Intent().setClass(this,RequestCard.class);
-	 		spec = getTabHost().newTabSpec("RequestCard").setIndicator(v);
-	 		spec.setContent(intent);
-	 		getTabHost().addTab(spec);
-	 	
-	 		v = new ImageView(this);
-	 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-	 		v.setImageDrawable(getResources().getDrawable(R.drawable.balance_tab));
-	 		intent = new Intent().setClass(this, Balance.class);
-	 		spec = getTabHost().newTabSpec("Balance").setIndicator(v);
-	 		spec.setContent(intent);
-	 		getTabHost().addTab(spec);
-	 	
-	 		v = new ImageView(this);
-	 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-	 		v.setImageDrawable(getResources().getDrawable(R.drawable.contact_tab));
-	 		intent = new Intent().setClass(this, ContactUs.class);
-	 		spec = getTabHost().newTabSpec("Contact").setIndicator(v);
-	 		spec.setContent(intent);
-	 		getTabHost().addTab(spec);
+	 		addTab(TAB_CATEGORIES, R.drawable.category_tab, MainCategoryListing.class, true);
+	 		addTab(TAB_PROMOTIONS, R.drawable.promotion_tab, PromotionActivityGroup.class, false);
+	 		addTab(TAB_REQUEST_CARD, R.drawable.request_tab, RequestCard.class, false);
+	 		addTab(TAB_BALANCE, R.drawable.balance_tab, Balance.class, false);
+	 		addTab(TAB_CONTACT, R.drawable.contact_tab, ContactUs.class, false);
 	 		
 		 		// A pending push title opens the promotions tab, where PromotionActivityGroup
 		 		// displays it.
 		 		if(CachedObjects.PushMessage == null) {
-		 			tabHost.setCurrentTab(0);
+		 			tabHost.setCurrentTabByTag(TAB_CATEGORIES);
 		 			
 		 		}
 		 		else
-		 			tabHost.setCurrentTab(1);
+		 			showPromotionsTab();
 	 	
 	
 	 	}
@@ -298,7 +278,7 @@
 					View search = MainCategoryListing.RootCategoryListing.getLocalActivityManager().startActivity("Search", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 				 	   search.setTag("Search");
 				 	   MainCategoryListing.RootCategoryListing.ReplaceView(search);
-					 getTabHost().setCurrentTab(0);						
+					 getTabHost().setCurrentTabByTag(TAB_CATEGORIES);
 				
 				}
 	 		});
@@ -315,6 +295,40 @@
 			super.onStop();
 			FlurryAgent.onEndSession(this);
 		}
+		
+	    /**
+	     * Adds one tab whose indicator shows the given drawable. When wrapped is true the image sits
+	     * in a centred LinearLayout that fills the tab's height, as the categories tab has always
+	     * done.
+	     */
+	    private void addTab(String tag, int drawableId, Class<?> activityClass, boolean wrapped)
+	    {
+	    	ImageView v = new ImageView(this);
+	    	v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	    	v.setImageDrawable(getResources().getDrawable(drawableId));
+	    	View indicator = v;
+	    	if (wrapped)
+	    	{
+	    		LinearLayout ln = new LinearLayout(this);
+	    		ln.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+	    		ln.setGravity(Gravity.CENTER);
+	    		ln.addView(v);
+	    		indicator = ln;
+	    	}
+	    	Intent intent = new Intent().setClass(this, activityClass);
+	    	TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator);
+	    	spec.setContent(intent);
+	    	tabHost.addTab(spec);
+	    }
+	    
+	    /**
+	     * Brings the promotions tab forward so PromotionActivityGroup can show the title waiting in
+	     * CachedObjects.PushMessage. Used by every path that delivers a push message.
+	     */
+	    private void showPromotionsTab()
+	    {
+	    	tabHost.setCurrentTabByTag(TAB_PROMOTIONS);
+	    }
 	
 	 	
 }
